When the reply to a modify-account request cannot be read, the transaction is answered with whatever status it already had, so the screen cannot tell that the request went wrong. A refusal that carries no reason ends the same way, although the server's answer is clear. Also, if a receiver throws while handling the response, it is answered a second time.

Unreadable replies should end as failed with a false result. A refusal without a reason should count as answered and show the generic unknown-error text. Each reply should be answered exactly once, with a receiver's exception passed on to the caller.

handleMsg sets mStatus only at the end of its try block, once everything has been read from the reply. Both catch blocks go straight to respondTransaction without touching mStatus or mResult. So whenever reading fails, the presenter side gets the transaction back with its old status, which is probably whatever it had when the request was sent. Nothing in the response says that the exchange is over and went badly, and a screen that waits for SUCCESS or FAIL may well keep waiting.

The refusal path makes this easier to hit than it should be. When operCode is not modifyAccountSucc, mResult becomes false and the code then demands a "reason" string with getString, which throws a JSONException if the key is absent. Take a body of {"operCode":"modifyAccountFail"}. Today mResult is false, mResult_reason keeps its earlier value and mStatus is never set, yet the server has answered plainly. The chain of comparisons already ends in a generic message for codes it does not know, so a missing code belongs there too.

Reading the reason with optString does that without a new branch. It yields an empty string for an absent key, which matches none of the known codes and falls through to "未知错误". The same body then gives mResult false, mResult_reason "未知错误" and mStatus SUCCESS. That fits the meaning SUCCESS already has here: a reply arrived, even if it says no. Calling it FAIL would blur a refusal with a broken exchange. Known codes such as accountExisted keep their own messages.

For a reply that really cannot be read, say a body of "oops" or one with no operCode, FAIL is the right status, the same one that cancel uses. Today such a reply leaves both fields as they were; afterwards it gives mResult false and mStatus FAIL. I clear mResult explicitly because I should not rely on what the ModifyAccount object held before, and a failed transaction carrying a true result would be contradictory. I leave mResult_reason alone in that case, since the server gave no reason to translate and the status already tells the story.

There is a trap in simply setting FAIL inside the catch blocks. The first respondTransaction call sits inside the try, so an exception thrown while a receiver handles the response lands in one of those same catches. Today that already means a second response for one reply. With FAIL set there, a modification that the server accepted would be turned into a failure as well and then announced again. So the response has to move behind the try statement, where all three outcomes meet and answer once.

That move has a consequence worth stating. A runtime exception from a receiver is swallowed today if the repeated response goes through, and escapes only if the repeat throws too. Afterwards it reaches the caller of handleMsg the first time. I prefer this to another catch around the response, which would hide a presenter bug. Whether the network layer tolerates an exception at that point still has to be checked.

I keep the two catch blocks apart, because the JSONException one prints its stack trace and the general one does not, and I have no reason to alter that. Both need the same pair of assignments, so a small private method holds them. MenuService constructs the callback with itself, the ModifyAccount and the transaction JSON, and that constructor is unaffected. The comments claiming that only cancel sets FAIL, and that exception paths leave mStatus unchanged, stop being true and need rewording, the class header included.

Tests should pin down four cases: an accepted reply gives true and SUCCESS; a refusal without a reason gives false, "未知错误" and SUCCESS; a malformed body gives false and FAIL even when mResult starts out true; and a receiver that throws on an accepted reply is called once, with SUCCESS still in place. Because PresenterDispatcher is reached through getInstance, the last case probably needs a registered receiver that counts its calls.

@@ -1,9 +1,10 @@
 /*
  * Completes a modify-account transaction when the server replies or the send is cancelled.
  * handleMsg parses the reply's "body" string as JSON and sets mResult from operCode. On failure it
- * also maps the server's reason code to a message. cancel marks the transaction FAIL. Every path
- * responds through PresenterDispatcher with the original transaction JSON, whose
- * "BaseEvent.OBJECT" is the ModifyAccount updated here.
+ * also maps the server's reason code to a message. A reply that cannot be read marks the
+ * transaction FAIL, and so does cancel. Every path responds exactly once through
+ * PresenterDispatcher with the original transaction JSON, whose "BaseEvent.OBJECT" is the
+ * ModifyAccount updated here.
  */
 package com.obvilor.service.menu;
 
@@ -33,7 +34,9 @@
             // untouched; any other value gives false.
             accountRequest.mResult = jbody.getString("operCode").equals("modifyAccountSucc");
             if (!accountRequest.mResult) {
-                String reason = jbody.getString("reason");
+                // A refusal without a reason is still an answer: optString gives "" for it, which
+                // ends in the generic message below.
+                String reason = jbody.optString("reason");
 
                 if (reason.equals("accountExisted")) {
                     accountRequest.mResult_reason = "帐号已存在";
@@ -42,21 +45,31 @@
                 } else if (reason.equals("invalidPassword")) {
                     accountRequest.mResult_reason = "密码错误";
                 } else {
-                    // Any reason code other than the three listed gets this generic message.
+                    // A missing reason code, or any other than the three listed, gets this
+                    // generic message.
                     accountRequest.mResult_reason = "未知错误";
                 }
             }
 
-            // SUCCESS means a reply arrived, even when mResult is false; only cancel sets FAIL.
+            // SUCCESS means a reply was read, even when mResult is false; an unreadable reply
+            // and cancel set FAIL.
             accountRequest.mStatus = Transaction.Status.SUCCESS;
-            PresenterDispatcher.getInstance().respondTransaction(request);
         } catch (JSONException e) {
             e.printStackTrace();
-            // The exception paths respond with mStatus unchanged and mResult possibly already set.
-            PresenterDispatcher.getInstance().respondTransaction(request);
+            markUnreadable();
         } catch (Exception e) {
-            PresenterDispatcher.getInstance().respondTransaction(request);
+            markUnreadable();
         }
+
+        // Kept outside the try: an exception thrown by a receiver must not turn a reply that was
+        // read into FAIL, nor cause a second response.
+        PresenterDispatcher.getInstance().respondTransaction(request);
+    }
+
+    // The reply gave no usable answer, so no earlier result may remain in the request.
+    private void markUnreadable() {
+        accountRequest.mResult = false;
+        accountRequest.mStatus = Transaction.Status.FAIL;
     }
 
     @Override
